The image screen's fitting, centring and midpoint code spells out the same exact decimal division by hand in every spot that needs one. The two fit methods also each carry their own copy of the rule that the image is only ever shrunk. The formulas are hard to read, and a correction to either rule has to be repeated in several places. Please have the division and the shrink rule each stated once and used everywhere they apply. This is a tidy-up only: scales, offsets, midpoints and the exceptions raised for awkward sizes must all stay as they are.

The arithmetic here is small, but it is buried. Both fit methods wrap two integers in BigDecimal, divide, and turn the quotient into a float. The two centring branches do the same with float operands, and the midpoint method does it twice in one statement to halve its sums. That makes seven divisions in all, counting one in fitWidth and two in fitScreen. Each is broken over lines in a way that hides which value is divided by which, and they share one shape: two numbers in, exact decimal division, float out.

The second repetition is the tail of the fit methods. After computing minScale, both test whether it is under 1.0 and, if so, post-scale imageMatrix by it on both axes. That is one rule, never enlarge, written twice. If someone changed the threshold in one method and forgot the other, fitting by width and fitting the whole screen would quietly disagree. I want that rule in a single method, shrinkToMinScale, which reads the field both callers have just set.

For the division I settle on one private static helper, quotient, taking two doubles. The fit methods pass ints and the other callers mostly pass floats, so double is the one parameter type that accepts both without losing anything. The float operands already go through BigDecimal.valueOf(double) today, so they follow exactly the same path. The ints currently use the BigDecimal int constructor; as doubles they become values such as 1080.0, which differ from 1080 in scale but not in numeric value, so the float that comes out is the same.

The tempting alternative is to drop BigDecimal and divide floats directly. It would be shorter still, but it is not a pure tidy-up. BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, whereas float division returns a rounded number. That may well be a better outcome, but it is a change in behaviour and deserves its own decision. Keeping the exact division and stating the exception in the helper's comment makes the limitation obvious, and leaves one line to alter if that decision is taken.

Some values make this concrete. With a 1080 pixel wide screen and a 2160 pixel wide bitmap, fitWidth gets 0.5 today, which is below the 11.0f cap and below 1.0, so the matrix is scaled by 0.5; through the helpers it gets the same 0.5 and the same scaling. A 540 pixel bitmap gives 2.0 both ways and leaves the matrix alone. A 700 pixel bitmap throws ArithmeticException both ways, because 1080 over 700 never terminates in decimal, and the throw still comes before minScale is assigned.

Centring needs more care because its divisor is odd. The vertical branch divides the leftover height by 2 minus rect.top, and the horizontal branch does likewise with rect.left. With a screen height of 1920, a mapped height of 960 and a top of 0, deltaY is 480 before and after; with a top of -2 the divisor is 4 and the result is 240 in both cases. The grouping looks suspicious, since halving the gap and then subtracting the top would be the usual centring formula. Correcting it would move images, though, so I carry the expression over untouched, where it at least becomes easy to spot.

The remaining edge cases line up too. A zero divisor, from a rect.top of exactly 2 for example, raises ArithmeticException as it does now. A NaN operand is still rejected by BigDecimal.valueOf with NumberFormatException. Halving in the midpoint method always terminates, so sums of 400 and 600 still set the point to (200, 300). The new methods are private, and InvoiceInfo, which opens this screen through an Intent, has nothing to adapt to.

A test should pin the fit results for the 2160, 540 and 700 pixel widths, a fitScreen case where height gives the smaller ratio, and a centring case with a non-zero top so that the unusual divisor is covered. The methods involved are mostly private and work on Android matrix types, so such a test probably needs reflection and a device or emulator. Until then, the safest check is to compare each call with the expression it stands for, operand by operand.

@@ -137,14 +137,8 @@
 		// only when under 1. Example: a 1080 px screen and 2160 px bitmap give 0.5; a 540 px
 		// bitmap gives 2.0 and no scaling.
 		minScale = Math.min(
-				new BigDecimal(displayMetrics.widthPixels).divide(
-						new BigDecimal(bitmap.getWidth())).floatValue(),
-				11.0f);
-
-		if (minScale < 1.0) {
-			imageMatrix.postScale(minScale, minScale);
-
-		}
+				quotient(displayMetrics.widthPixels, bitmap.getWidth()), 11.0f);
+		shrinkToMinScale();
 	}
 
 	// 滿屏效果
@@ -152,15 +146,27 @@
 		// Takes the smaller of the width and height ratios so the whole bitmap fits. Example: a
 		// 1080x1920 screen and 2160x1920 bitmap give min(0.5, 1.0) = 0.5.
 		minScale = Math.min(
-				new BigDecimal(displayMetrics.widthPixels).divide(
-						new BigDecimal(bitmap.getWidth())).floatValue(),
-				new BigDecimal(displayMetrics.heightPixels).divide(
-						new BigDecimal(bitmap.getHeight())).floatValue());
-
+				quotient(displayMetrics.widthPixels, bitmap.getWidth()),
+				quotient(displayMetrics.heightPixels, bitmap.getHeight()));
+		shrinkToMinScale();
+	}
+
+	/**
+	 * Applies minScale to imageMatrix, but only when that makes the image smaller.
+	 */
+	private void shrinkToMinScale() {
 		if (minScale < 1.0) {
 			imageMatrix.postScale(minScale, minScale);
-
-		}
+		}
+	}
+
+	/**
+	 * Divides exactly in decimal and converts to float at the end. Throws ArithmeticException
+	 * when the divisor is zero or the quotient has no finite decimal expansion.
+	 */
+	private static float quotient(double dividend, double divisor) {
+		return BigDecimal.valueOf(dividend).divide(
+				BigDecimal.valueOf(divisor)).floatValue();
 	}
 
 	// 实现自动居中（包括图片缩放后）
@@ -186,8 +192,7 @@
 			int screenHeight = displayMetrics.heightPixels;// 获取屏幕的高度
 			if (BigDecimal.valueOf(height).compareTo(
 					BigDecimal.valueOf(screenHeight)) < 0) {
-				deltaY = BigDecimal.valueOf(screenHeight - height).divide(
-						BigDecimal.valueOf(2 - rect.top)).floatValue();
+				deltaY = quotient(screenHeight - height, 2 - rect.top);
 			} else if (rect.top > 0) {
 				// When the image is taller than the screen, a gap at the top is closed by moving
 				// up by rect.top. Otherwise, a gap at the bottom is closed by moving down to the
@@ -201,8 +206,7 @@
 		if (horizontal) {
 			int screenWidth = displayMetrics.widthPixels;
 			if (width < screenWidth) {
-				deltaX = BigDecimal.valueOf(screenWidth - width).divide(
-						BigDecimal.valueOf(2 - rect.left)).floatValue();
+				deltaX = quotient(screenWidth - width, 2 - rect.left);
 			} else if (rect.left > 0) {
 				deltaX = -rect.left;
 			} else if (rect.right < screenWidth) {
@@ -238,9 +242,7 @@
 				BigDecimal.valueOf(event.getX(1))).floatValue();
 		float midY = BigDecimal.valueOf(event.getY(0)).add(
 				BigDecimal.valueOf(event.getY(1))).floatValue();
-		point.set(BigDecimal.valueOf(midX).divide(BigDecimal.valueOf(2))
-				.floatValue(), BigDecimal.valueOf(midY)
-				.divide(BigDecimal.valueOf(2)).floatValue());
+		point.set(quotient(midX, 2), quotient(midY, 2));
 	}
 
 	public void Close(View view) {
